Starting voice input on a field that already has text throws that text away: the first result overwrites the whole field. Someone who wants to correct one word of an address, or add a district in the middle, has to dictate or type everything again.

A screen should be able to ask, with the dialog or without it, for dictation that goes in at the cursor or over the selected text and leaves the rest alone. If nothing is understood, the field should keep its text and the usual message should still appear. Screens that use today's start calls must see no difference.

Today every result ends in the same two calls: `view.setText(resultBuffer.toString())` and then `view.setSelection(view.length())`. The joined pieces of the session become the entire content of the field. Nothing takes note of what the field held before, or where the cursor stood, so the first chunk wipes whatever the user has typed. For a blank box that is fine, but for correcting existing text it makes voice input close to useless.

A small example shows it. The field holds 北京市海淀区, the user selects 海淀 and says 朝阳. Under the present lines the joined text is 朝阳, `setText` puts exactly that in the field, and the cursor goes to position 2. The city and the trailing 区 are gone. What the user wants is 北京市朝阳区 with the cursor right after 朝阳.

I do not want to change what the existing start methods do. The address popup and the search screen both call `startSpeechWithUi(false)`, and for a search box replacing the old query is a sensible result: pressing the microphone twice should probably not glue two queries together. So the new behaviour is something a screen asks for, through `startSpeechWithUiAtCursor` and `startSpeechWithoutUiAtCursor`.

A setter on the object would be the obvious alternative, but `getInstance` hands out one shared instance. A mode left switched on by one screen would still be on for the next one. Making the choice part of the start call avoids that: `beginSession` sets `mInsertAtCursor` every time, so a plain start always puts the object back into whole-field mode. The two public dialog methods become thin calls into `showSpeechDialog`, which keeps the existing checks and also hands the choice on when it has to rebuild the dialog and call itself again.

The next question is how to remember the place. The simplest idea is to save the text before and after the cursor as two strings and call `setText` with the three parts joined. That has two faults. With a length limit on the field, the cut falls at the very end, which is the user's own text and not the dictated part. And without the dialog the user can keep typing between two chunks, so the saved strings would go stale and the next `setText` would undo that typing.

Plain integer offsets share the second fault: one character typed in front of the dictated stretch makes them point at the wrong place. Android's text already has a tool for this, a span. An `Editable` moves its spans along with the edits around them, so I mark the stretch with `mDictationMark` and ask for its position whenever a result arrives. Writing through `Editable.replace` also means that input filters judge only the incoming piece, so a length limit shortens the dictation and never the kept text.

The span flag needs some care. `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow a span of length zero, and a bare cursor is exactly that. `SPAN_INCLUSIVE_EXCLUSIVE` does allow it, and it leaves out text typed at the end of the stretch, which is where the cursor sits after each result. The cost is that a character typed directly at the front edge of a non-empty stretch counts as dictated and is overwritten by the next chunk. I accept that and say so in a comment.

Here is the example under the new lines. At the start the selection gives 3 and 5, so the mark covers 海淀 and `mSelectedText` holds those two characters. When 朝阳 arrives, one character follows the stretch, so `tail` is 1. The replacement gives 北京市朝阳区 with length 6, the new end is 5, and the mark is set from 3 to 5 with the cursor at 5. If a later chunk makes the joined text 朝阳区望京, the same stretch is replaced again and the field reads 北京市朝阳区望京区, with no doubled pieces.

The end is computed from the length after the replacement and not from the length of the piece, because a filter may have let only part of it through. A text watcher on the field might also change or replace the text while this happens, so I read `view.getText()` again afterwards and clamp both positions before setting the mark. If some other code has called `setText` in the middle of a session, the mark is gone and `getSpanStart` returns a negative value. In that case the current selection is marked afresh, which keeps dictation working without guessing at the old place.

Selections have their own corners. The start can be larger than the end when the user drags backwards, so I take the minimum and maximum. A field with no selection at all reports negative positions, and then the dictated text goes at the end. A field that was filled by code and never touched usually has its cursor at 0, so dictation would go in front. That is still the cursor's position, and a screen that wants something else can move the cursor before it starts.

Empty results matter more than they do now. If the first chunk carries no words, replacing the marked stretch with the joined text would delete the selected word, though nothing was recognized. So while the joined text is empty, `insertDictation` puts the originally selected text back. In the example, an empty result leaves 北京市海淀区 intact. The same rule covers a correction that takes back everything heard so far.

The message for unrecognized speech depends on this as well. The present check looks at `view.getText()`, which is right when the field contains only dictation. With kept text around it the field is almost never empty, and the message would never appear. So in an at-cursor session the check looks at the joined text, while a plain start keeps the present check on the field's content.

When the object is released I take the mark off the field before `view` is dropped, and clear the remembered selection and mode. The null check there matters because `view` is set to null by the release itself, so a second call would otherwise fail on it. I also correct the comments that name `startSpeechWithUi` or `startSpeechWithoutUi` as the only way into a session, since each path now has two entry points.

Tests should first pin the plain start: a prefilled field ends up holding only the dictated text, with the cursor at its end. For the at-cursor start I would cover a bare cursor in the middle, a forward and a backward selection, two chunks that must not duplicate, and an empty result that keeps the selected word and shows the message. Two more are worth having: a field with a length limit, where the text after the cursor must survive, and typing in front of the stretch between two chunks. A plain start after an at-cursor one should replace everything again, which proves that the mode does not leak.

@@ -2,8 +2,10 @@
  * Runs iFlytek cloud dictation into one EditText, either through the SDK's RecognizerDialog or
  * through a headless SpeechRecognizer. Both paths get the same cloud, Mandarin, JSON-result
  * parameters and send every result chunk to printResult. printResult merges the chunks by sequence
- * number and rewrites the view with the joined text. One shared instance holds the context, the
- * target view and the result map. The start methods build their recognizer lazily, and
+ * number and writes the joined text to the view: a plain start rewrites the whole field, while an
+ * at-cursor start replaces only the selection or cursor position and keeps the text around it. One
+ * shared instance holds the context, the target view, the result map and the place of the dictated
+ * text. The start methods build their recognizer lazily, and
  * destoryIflySpeech releases both recognizers and clears the instance so the next getInstance
  * builds a fresh one.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,22 +49,23 @@
     private static final String TAG = IflySpeechUtil.class.getSimpleName();
 
     /**
-     * Used for toasts, string lookups and creating both recognizers; startSpeechWithUi casts it to
-     * Activity, so it must be one there.
+     * Used for toasts, string lookups and creating both recognizers; showSpeechDialog casts it to
+     * Activity, so it must be one for both dialog starts.
      */
     private Context mContext;
 
     /**
-     * Receives the whole recognized text on every result, replacing what it held before.
+     * Receives the whole recognized text on every result. A plain start replaces everything it held
+     * before, an at-cursor start only the marked stretch.
      */
     private EditText view;
 
     /**
-     * Created on the first startSpeechWithoutUi call and reused until destroyed.
+     * Created on the first start without a dialog and reused until destroyed.
      */
     private SpeechRecognizer mIat;
     /**
-     * Rebuilt by startSpeechWithUi whenever it cannot be shown directly.
+     * Rebuilt by showSpeechDialog whenever it cannot be shown directly.
      */
     private RecognizerDialog mIatDialog;
 
@@ -69,6 +74,24 @@
      * are joined, and each start clears it.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
+
+    /**
+     * True while the session writes at the cursor and keeps the surrounding text, false while it
+     * rewrites the whole field; every session start sets it.
+     */
+    private boolean mInsertAtCursor = false;
+
+    /**
+     * The text that was selected when an at-cursor session began. It stays in the field for as long
+     * as nothing has been recognized, so a session without words does not delete it.
+     */
+    private String mSelectedText;
+
+    /**
+     * Span object marking the dictated stretch inside the field's text. The text moves it along
+     * when the user types elsewhere in the field between two results.
+     */
+    private final Object mDictationMark = new Object();
 
     private static IflySpeechUtil mInstance;
 
@@ -151,13 +174,30 @@
      * 功能：唤起带Ui界面的语音识别功能
      */
     public void startSpeechWithUi(boolean pushToTalk) {
+        // The recognized text replaces the whole content of the field.
+        showSpeechDialog(pushToTalk, false);
+    }
+
+    /**
+     * 函数名：startSpeechWithUiAtCursor
+     * 功能：唤起带Ui界面的语音识别功能，识别结果插入光标处或替换选中文字，保留其余内容
+     */
+    public void startSpeechWithUiAtCursor(boolean pushToTalk) {
+        showSpeechDialog(pushToTalk, true);
+    }
+
+    /**
+     * 函数名：showSpeechDialog
+     * 功能：显示语音识别对话框，insertAtCursor决定识别结果是插入光标处还是覆盖全部内容
+     */
+    private void showSpeechDialog(boolean pushToTalk, boolean insertAtCursor) {
         // The cast requires mContext to be an Activity. The dialog is shown only while that
         // Activity is not finishing. Otherwise, unless the Activity is finishing, the dialog is
         // rebuilt and the start is retried.
         if (mIatDialog != null && !mIatDialog.isShowing() && mContext != null && !((Activity) mContext).isFinishing()) {
-            // Cleared before showing so text from an earlier session is not merged into the new
-            // one.
-            mIatResults.clear();
+            // Begun before showing so text from an earlier session is not merged into the new one
+            // and the selection is read while the field still has it.
+            beginSession(insertAtCursor);
             mIatDialog.show();
             // The dialog's view tagged "textlink" is blanked and disabled each time the dialog
             // opens.
@@ -169,7 +209,7 @@
             //对话框不可直接显示时重新初始化Ui界面实例
             initSpeechWithUi(pushToTalk);
             //调用自身，即RE-StartSpeech
-            startSpeechWithUi(pushToTalk);
+            showSpeechDialog(pushToTalk, insertAtCursor);
         }
     }
 
@@ -204,8 +244,25 @@
      * 功能：唤起不带Ui界面的语音识别功能
      */
     public void startSpeechWithoutUi() {
+        // The recognized text replaces the whole content of the field.
+        startListening(false);
+    }
+
+    /**
+     * 函数名：startSpeechWithoutUiAtCursor
+     * 功能：唤起不带Ui界面的语音识别功能，识别结果插入光标处或替换选中文字，保留其余内容
+     */
+    public void startSpeechWithoutUiAtCursor() {
+        startListening(true);
+    }
+
+    /**
+     * 函数名：startListening
+     * 功能：开始不带Ui界面的听写，insertAtCursor决定识别结果是插入光标处还是覆盖全部内容
+     */
+    private void startListening(boolean insertAtCursor) {
         // When the recognizer does not exist yet, this call creates it and then starts listening.
-        mIatResults.clear();
+        beginSession(insertAtCursor);
         if (mIat == null) {
             initSpeechWithoutUi();
         }
@@ -218,8 +275,8 @@
      * 功能：销毁不带Ui界面的语音识别功能
      */
     private void destorySpeechWithoutUi() {
-        // Cancel ends any running session before destroy; nulling the field makes the next
-        // startSpeechWithoutUi create a new recognizer.
+        // Cancel ends any running session before destroy; nulling the field makes the next start
+        // without a dialog create a new recognizer.
         if (mIat != null) {
             mIat.cancel();
             mIat.destroy();
@@ -269,6 +326,68 @@
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
     };
+
+    /**
+     * 函数名：beginSession
+     * 功能：开始一次新的听写，清空旧结果并记录写入方式
+     */
+    private void beginSession(boolean insertAtCursor) {
+        mIatResults.clear();
+        mInsertAtCursor = insertAtCursor;
+        if (insertAtCursor) {
+            markSelection();
+        }
+    }
+
+    /**
+     * 函数名：markSelection
+     * 功能：标记当前光标或选中区域，作为识别结果的写入位置
+     */
+    private void markSelection() {
+        Editable text = view.getText();
+        // A selection dragged backwards has its start behind its end.
+        int start = Math.min(view.getSelectionStart(), view.getSelectionEnd());
+        int end = Math.max(view.getSelectionStart(), view.getSelectionEnd());
+        if (start < 0) {
+            // No cursor in the field: the dictated text goes at the end.
+            start = text.length();
+            end = text.length();
+        }
+        mSelectedText = text.subSequence(start, end).toString();
+        setDictationMark(text, start, end);
+    }
+
+    private void setDictationMark(Editable text, int start, int end) {
+        // This flag allows an empty stretch, which a bare cursor is, and leaves out text typed
+        // right behind the stretch. Text typed directly at its front edge counts as dictated.
+        text.setSpan(mDictationMark, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 函数名：insertDictation
+     * 功能：用最新的完整识别文本替换标记区域，保留区域前后的原有内容
+     */
+    private void insertDictation(String dictated) {
+        Editable text = view.getText();
+        if (text.getSpanStart(mDictationMark) < 0) {
+            // The field got a new text during the session and the mark went with the old one.
+            markSelection();
+        }
+        int start = text.getSpanStart(mDictationMark);
+        int end = text.getSpanEnd(mDictationMark);
+        int tail = text.length() - end;
+        // Without any recognized words the text selected at the start is put back.
+        String piece = TextUtils.isEmpty(dictated) ? mSelectedText : dictated;
+        // Replacing only the stretch lets a length filter shorten the piece, never the kept text.
+        text.replace(start, end, piece);
+        // Filters and text watchers may have changed the outcome, so the new end is measured from
+        // the text as it is now.
+        text = view.getText();
+        int newEnd = Math.max(0, text.length() - tail);
+        setDictationMark(text, Math.min(start, newEnd), newEnd);
+        // Moves the cursor right behind the dictated text.
+        view.setSelection(newEnd);
+    }
 
     private void printResult(RecognizerResult results) {
         LogUtils.i(LogUtils.FROM_XQ, "WARN_" + TAG + "_printResult", "RecognizerResult_转换前:" + results.getResultString());
@@ -308,12 +427,18 @@
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
-        view.setText(resultBuffer.toString());
-        // Moves the cursor to the end of the rewritten text.
-        view.setSelection(view.length());
+        if (mInsertAtCursor) {
+            insertDictation(resultBuffer.toString());
+        } else {
+            view.setText(resultBuffer.toString());
+            // Moves the cursor to the end of the rewritten text.
+            view.setSelection(view.length());
+        }
         LogUtils.i(LogUtils.FROM_XQ, "WARN_" + TAG + "_printResult", "RecognizerResult_转换后:" + resultBuffer.toString());
-        // Warns when the joined text is empty, for example when a chunk parses to no words.
-        if (TextUtils.isEmpty(view.getText() + "")) {
+        // Warns when the joined text is empty, for example when a chunk parses to no words. An
+        // at-cursor session has kept text in the field, so there only the joined text can tell.
+        String recognized = mInsertAtCursor ? resultBuffer.toString() : view.getText() + "";
+        if (TextUtils.isEmpty(recognized)) {
             Toast.makeText(mContext, R.string.speech_not_recognized, Toast.LENGTH_SHORT).show();
         }
     }
@@ -339,6 +464,12 @@
             mIatDialog.destroy();
             mIatDialog = null;
         }
+        // Takes the dictation mark off the field, which may live on after this instance.
+        if (view != null) {
+            view.getText().removeSpan(mDictationMark);
+        }
+        mSelectedText = null;
+        mInsertAtCursor = false;
         // Drops the context and view so the released instance holds no UI references.
         mContext = null;
         view = null;
